The checkbox in a language list row is exposed only as a plain View, so the layout can use any widget type under that id. That leaves callers with no way to show a row as checked, or to ask whether it is, without casting to a guessed widget type. The cast breaks with a ClassCastException the moment the layout swaps, say, a CheckBox for an ImageView. The binding should offer a way to read, set and flip the row's checked state that works whatever widget the layout puts there, and its comments should point callers to it.

The binding holds the views of the item_language row. One of them, checkboxLanguageItem, is declared as a plain View. The comment above the field says so on purpose: the layout may use any widget type under that id. The same comment notes the cost, which is that callers get only View methods without a cast. In bind, the view is looked up with ViewBindings.findChildViewById and stored as a View, so nothing in the class knows or checks what the widget really is.

For a language picker, the one thing anyone does with that view is mark a row as the chosen language and find out which row is chosen. Today a caller has to write something like a cast to Checkable or CompoundButton and call setChecked on it. That works only while the layout uses a checkable widget. If the layout puts an ImageView with a selector drawable there, which the loose typing allows, the cast throws ClassCastException at run time. The binding's design invites exactly the layout change that breaks its callers.

So I want the binding itself to own the checked state of the row, expressed in terms every widget supports. The rule is simple. If checkboxLanguageItem implements android.widget.Checkable, which CheckBox, CompoundButton subclasses and CheckedTextView do, the checked state is its isChecked and setChecked. Otherwise the state is the View's selected flag, through isSelected and setSelected. Every View has that flag, and a selector drawable keyed on state_selected can draw it. That way an ImageView row still shows a check mark when the drawable is set up for it, and a real checkbox behaves as one.

Another shape would be to narrow the field type to CompoundButton or AppCompatCheckBox. That breaks the stated intent of the field and turns a layout choice into a ClassCastException inside bind. It would also change the public field type that other code may read. Another would be a getter that returns the view as Checkable or null. That still leaves every caller to write the fallback branch. Putting the fallback in one place in the binding keeps callers free of instanceof checks and keeps the rule in one spot.

The public surface comes to three methods: isLanguageChecked, setLanguageChecked(boolean) and toggleLanguageChecked. The toggle is worth having because a row tap usually means flip the state. It returns the new state so the caller can record the chosen language without a second query. It is built on the other two instead of Checkable.toggle, so both widget kinds follow one path. For a CompoundButton, Checkable.toggle is setChecked of the negated state anyway, so nothing is lost.

The instanceof test goes into a small private static helper, asCheckable, at the end of the class. It returns the view as Checkable or null. Both the getter and the setter use it, so the decision of which state counts is written once. It is marked @Nullable in the file's existing annotation style, and the only new import is android.widget.Checkable.

Take an example. The layout uses an AppCompatCheckBox and a caller calls setLanguageChecked(true). The checkbox gets setChecked(true), and isLanguageChecked() then reports true. Under the present code the same caller has to cast first. Now take an ImageView with a state_selected selector and the same call. The present approach, casting to Checkable, throws ClassCastException. With the new methods the view gets setSelected(true), it redraws in its selected state, and isLanguageChecked() reports true. Calling toggleLanguageChecked() on either then returns false and leaves the row unchecked.

There are edge cases to note in the docs rather than hide. For a CompoundButton, setChecked fires any OnCheckedChangeListener the caller has attached. I will not suppress that. The binding should not second-guess listeners, and a caller that wants a silent update can detach the listener first. In the fallback path, if the layout ever used a ViewGroup under this id, setSelected also passes the selected state to its children. That matches how a selector-based row would want to draw. The two states never mix: a Checkable widget is read and written only through the checked state, even if its selected flag happens to be set elsewhere.

Nothing existing changes behaviour. The field keeps its name and View type. The constructor, getRoot, getRootLayout, inflate and bind return and throw exactly what they do now, including the missing-id message and the order in which ids are tried. The new methods are instance methods on a binding that bind already guarantees has a non-null checkboxLanguageItem, so they need no null handling of their own.

The field comment becomes partly stale, since it says callers get only View methods without a cast. I will extend it to name the three methods as the way to handle the checked state. The class comment gets a sentence saying the binding also exposes the row's checked state. In bind I will add a short comment at the checkboxLanguageItem lookup. It explains that any widget type is accepted there on purpose and that the checked state is handled by the new methods. That way, whoever edits the lookup later does not narrow it.

I place isLanguageChecked right after the constructor, and the setter and toggle after getRootLayout. The state accessors then sit near the root accessors rather than among the static factory methods, and the private helper goes after bind at the end of the class.

A test should pin down both branches. With a CheckBox under the id, setLanguageChecked(true) makes isChecked true on the widget and leaves the contract of isLanguageChecked intact. With a plain ImageView, the same call sets isSelected and throws nothing. The test should also check that toggleLanguageChecked returns the new value and that two toggles restore the start state. A third case should attach an OnCheckedChangeListener to a CheckBox and confirm it fires once per real change. That documents the listener behaviour described above.

This keeps the change inside the file's own job, holding the views of one row layout. It turns the loose View typing from a hazard for callers into something the binding handles, without giving up the flexibility that typing was chosen for.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the views of the item_language layout, whose root is a ConstraintLayout rather than a
- * RelativeLayout.
+ * RelativeLayout. Also exposes the row's checked state, whatever widget the layout uses for
+ * checkboxLanguageItem.
  */
 public final class ItemLanguageBinding {
   @NonNull
@@ -28,7 +30,8 @@
 
   /**
    * Typed as a plain View, so the layout can use any widget type under this id. Callers get only
-   * View methods without a cast.
+   * View methods without a cast; to read or change the checked state whatever the widget type, use
+   * isLanguageChecked, setLanguageChecked and toggleLanguageChecked.
    */
   @NonNull
   public final View checkboxLanguageItem;
@@ -54,6 +57,18 @@
     this.titleLanguageItem = titleLanguageItem;
   }
 
+  /**
+   * Returns whether the language item is shown as checked. A checkboxLanguageItem that implements
+   * Checkable reports its checked state; any other widget reports its selected state.
+   */
+  public boolean isLanguageChecked() {
+    Checkable checkable = asCheckable(checkboxLanguageItem);
+    if (checkable != null) {
+      return checkable.isChecked();
+    }
+    return checkboxLanguageItem.isSelected();
+  }
+
   @NonNull
   public View getRoot() {
     return getRootLayout();
@@ -62,6 +77,27 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the language item as checked or unchecked. A checkboxLanguageItem that implements
+   * Checkable gets setChecked, which fires any listener attached to it; any other widget gets
+   * setSelected, so a selector drawable keyed on state_selected can draw it.
+   */
+  public void setLanguageChecked(boolean checked) {
+    Checkable checkable = asCheckable(checkboxLanguageItem);
+    if (checkable != null) {
+      checkable.setChecked(checked);
+    } else {
+      checkboxLanguageItem.setSelected(checked);
+    }
+  }
+
+  /** Flips the state reported by isLanguageChecked and returns the new state. */
+  public boolean toggleLanguageChecked() {
+    boolean checked = !isLanguageChecked();
+    setLanguageChecked(checked);
+    return checked;
   }
 
   @NonNull
@@ -93,6 +129,8 @@
         break missingId;
       }
 
+      // Any widget type is accepted here on purpose; isLanguageChecked and setLanguageChecked
+      // handle both checkable and plain views.
       id = R.id.checkboxLanguageItem;
       View checkboxLanguageItem = ViewBindings.findChildViewById(rootView, id);
       if (checkboxLanguageItem == null) {
@@ -124,4 +162,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as a Checkable when it implements that interface, or null otherwise. */
+  @Nullable
+  private static Checkable asCheckable(@NonNull View view) {
+    return view instanceof Checkable ? (Checkable) view : null;
+  }
 }
